The session dialog does not always act on the options it shows. When it offers the Options group without the recording choices, the "Append timestamp" box is visible and ticked, yet the dialog reports that no timestamp is wanted. When the recording choices are requested but the Options group is switched off, pressing OK fails with a null pointer. Every option on screen should take effect, and an option that is not on screen should fall back to its usual default. Expect isAppendTimestamp to return true in the first case unless the user clears the box.

The core of the problem is in okPressed. It asks one question, whether showPurePathOptions is set, and uses the answer for two unrelated things: whether the three recording radios can be read, and whether the timestamp checkbox is read. The comment on the flags says that both of them decide which option widgets are created and that widgets not created stay null. So one flag alone cannot say which widgets exist, and okPressed trusts it as if it could.

Take showSessionRecordingOptions true and showPurePathOptions false. The checkbox is created outside the showPurePathOptions block, labelled "Append timestamp", and starts selected. On OK the present code goes to the else branch, sets recordingOption to PATHS_TIMESERIES and never looks at appendTimestampCheck. appendTimestamp therefore keeps its false value, and isAppendTimestamp returns false while the user has a ticked box in front of them. Clearing the box or leaving it ticked makes no difference.

Now take the opposite pair, showSessionRecordingOptions false and showPurePathOptions true. The radios live in the Options group, so they are never created and pathTimeRadio is null. okPressed enters the first branch because showPurePathOptions is true, and pathTimeRadio.getSelection() throws a NullPointerException. That happens before super.okPressed() is reached, so the dialog does not finish its normal OK handling. The checkbox check further down does guard against null, but execution never gets there.

Both failures have the same cause: reading is decided by a flag, while existence is decided by what was built. I want each option to be read according to whether its own widget exists. With that rule the first pair yields appendTimestamp true for an untouched box and false for a cleared one, and the second pair yields PATHS_TIMESERIES with appendTimestamp false, without an exception.

A smaller fix is possible: move the checkbox lines out of the branch and extend the condition to both flags. That would cure the two symptoms, but it would leave okPressed repeating the nesting that createDialogArea happens to use today. If someone later moves a widget to another group, the condition goes stale silently, which is how this mismatch could arise in the first place. Asking the widget itself is shorter to reason about, and the lock component just below already works that way with its null check.

The recording part also deserves a rewrite while its reading rule changes. Today the link between a radio and its SessionRecordingOption is spread over two distant places: the text and help are set where the button is built, and the option is picked in a chain of three ifs in okPressed. I give each radio its option as widget data when it is created, through one small helper that also sets the label and the focus help. Reading then becomes a loop over the three buttons that returns the data of the selected one.

I keep pathTimeRadio, pathThresholdTimeRadio and timeRadio as the fields that hold the buttons. RenameSessionDialog and StoreApplicationSessionDialog extend this class, and subclasses may refer to them. The new methods are private, so they cannot be overridden by accident and cannot collide with a method a subclass already declares under the same name.

The one assumption the widget data brings in is that the buttons in those fields come from the helper. A subclass that assigned its own button to pathTimeRadio would have no option attached, and reading it would give null. I think that is unlikely, but the two subclasses still have to be checked for it before this goes in.

The results in the ordinary case, with both flags set, should not move. Selecting the second radio gives VIOLATEDPATHS_TIMESERIES under the present chain and also under the loop, because that button carries that constant. Selecting the third gives TIMESERIESONLY both ways. The labels, the help texts and the creation order of the radios are the same, and the first one is still preselected. I can drop the explicit setSelection(false) calls on the other two, since a new radio button starts unselected.

Two finer points of the chain are worth keeping. If no radio is selected, the present code leaves recordingOption at the value it already held, so the loop starts from that value instead of a constant. If more than one were somehow selected, the later test wins today, so the loop visits the buttons in the same order and lets the last one win. Neither should occur through normal use of a radio group, but there is no reason to change them quietly.

For the missing radios I test pathTimeRadio against null and return PATHS_TIMESERIES, which is exactly what the else branch gives now. Checking one of the three is enough, because createRecordingRadios always builds them together. For the checkbox I keep the existing null and isDisposed test, and when it fails the method returns the field's current value, just as the skipped assignment does today.

There is one visible difference for code that uses the dialog: with the Options group shown and the recording radios hidden, isAppendTimestamp starts returning true by default. That is what the screen says, so I consider it the right answer, but any caller using that combination will now receive it. SessionStorageAction opens the dialog with only a shell and a session alias and reads isAppendTimestamp afterwards; it probably gets both flags as true, in which case nothing changes for it. Whether a subclass uses the affected combination remains to be checked.

Two comments need care. The one on the flags should say which widgets depend on which flag, since that relation is what okPressed got wrong. The one beside the checkbox says the field stays false unless okPressed reads the box, which hides the fact that reading depends on an unrelated flag; it should state that the box is read with or without the radios.

A test should open the dialog with each of the four flag combinations and press OK without touching anything. Expected values are PATHS_TIMESERIES in all four, with appendTimestamp true whenever the Options group is shown and false otherwise. Two more cases are useful: clearing the box while the radios are hidden must give false, and selecting each radio in turn must give its own option. The combination with only showPurePathOptions set is the one that pins down the exception.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Both flags are fixed by the constructor and decide which option widgets get created; widgets
-	 * that are not created stay null.
+	 * that are not created stay null. The recording radios need both flags, while the deletion lock
+	 * and the timestamp checkbox need only showSessionRecordingOptions.
 	 */
 	protected boolean showSessionRecordingOptions = true;
 	protected boolean showPurePathOptions = true;
@@ -129,38 +130,49 @@
 			Composite optionsContent = UiUtils.createComposite(optionsGroup, SWT.NONE, 1, 8, 0, 10, 10, GridData.FILL_BOTH);
 
 			if (showPurePathOptions) {
-				pathTimeRadio = new Button(optionsContent, SWT.RADIO);
-				pathTimeRadio.setText("PurePaths and time series");
-				pathTimeRadio.addFocusListener(
-						contextHelp.getInstanceOfContextHelpListener("Stores PurePaths and time series data."));
-
-				pathThresholdTimeRadio = new Button(optionsContent, SWT.RADIO);
-				pathThresholdTimeRadio.setText("Only PurePaths marked as violated and time series");
-				pathThresholdTimeRadio.addFocusListener(contextHelp.getInstanceOfContextHelpListener(
-						"Stores PurePaths with threshold violations and time series data."));
-
-				timeRadio = new Button(optionsContent, SWT.RADIO);
-				timeRadio.setText("Time series");
-				timeRadio.addFocusListener(contextHelp.getInstanceOfContextHelpListener("Stores only time series data."));
-
-				// defaults:
-				pathTimeRadio.setSelection(true);
-				pathThresholdTimeRadio.setSelection(false);
-				timeRadio.setSelection(false);
+				this.createRecordingRadios(optionsContent);
 			}
 
 			sessionLockComponent = new DeletionLockComponent(optionsContent, true, contextHelp);
 
 			appendTimestampCheck = new Button(optionsContent, SWT.CHECK);
 			appendTimestampCheck.setText("Append timestamp");
-			// Checked by default, while the appendTimestamp field stays false unless okPressed
-			// reads this box.
+			// Checked by default, while the appendTimestamp field stays false until okPressed reads
+			// this box, which it does with or without the recording radios.
 			appendTimestampCheck.setSelection(true);
 		}
 
 		contextHelp.addToUI(dialogArea);
 
 		return composite;
+	}
+
+	/**
+	 * Creates the three recording radios together, so either all of them exist or none does.
+	 */
+	private void createRecordingRadios(Composite parent) {
+		pathTimeRadio = createRecordingRadio(parent, SessionRecordingOption.PATHS_TIMESERIES,
+				"PurePaths and time series", "Stores PurePaths and time series data.");
+		pathThresholdTimeRadio = createRecordingRadio(parent, SessionRecordingOption.VIOLATEDPATHS_TIMESERIES,
+				"Only PurePaths marked as violated and time series",
+				"Stores PurePaths with threshold violations and time series data.");
+		timeRadio = createRecordingRadio(parent, SessionRecordingOption.TIMESERIESONLY, "Time series",
+				"Stores only time series data.");
+
+		// default:
+		pathTimeRadio.setSelection(true);
+	}
+
+	/**
+	 * Creates one radio that carries its recording option as widget data for readRecordingOption.
+	 */
+	private Button createRecordingRadio(Composite parent, SessionRecordingOption option, String text,
+			String helpText) {
+		Button radio = new Button(parent, SWT.RADIO);
+		radio.setText(text);
+		radio.setData(option);
+		radio.addFocusListener(contextHelp.getInstanceOfContextHelpListener(helpText));
+		return radio;
 	}
 
 	protected Control createDetailsArea(Composite parent) {
@@ -212,29 +224,43 @@
 		name = nameTextField.getText();
 		description = descTextField.getText();
 
-		if (showPurePathOptions) {
-			// Each if overrides the value before it. If several radios were selected, the later
-			// check wins. If none were selected, the value recordingOption already held is kept.
-			if (pathTimeRadio.getSelection()) {
-				recordingOption = SessionRecordingOption.PATHS_TIMESERIES;
-			}
-			if (pathThresholdTimeRadio.getSelection()) {
-				recordingOption = SessionRecordingOption.VIOLATEDPATHS_TIMESERIES;
-			}
-			if (timeRadio.getSelection()) {
-				recordingOption = SessionRecordingOption.TIMESERIESONLY;
-			}
-			if (appendTimestampCheck != null && !appendTimestampCheck.isDisposed())
-				appendTimestamp = appendTimestampCheck.getSelection();
-		} else {
-			// Without the radios, the session records PurePaths and time series.
-			recordingOption = SessionRecordingOption.PATHS_TIMESERIES;
-		}
+		// Each option depends only on whether its own widget was created, not on the flags.
+		recordingOption = readRecordingOption();
+		appendTimestamp = readAppendTimestamp();
 		// The lock component exists only when the Options group was built; otherwise
 		// sessionIsLocked stays false.
 		if (sessionLockComponent != null)
 			sessionIsLocked = sessionLockComponent.isLocked();
 		super.okPressed();
+	}
+
+	/**
+	 * Returns the option of the selected recording radio, or the default option if the radios were
+	 * not created.
+	 */
+	private SessionRecordingOption readRecordingOption() {
+		if (pathTimeRadio == null) {
+			return SessionRecordingOption.PATHS_TIMESERIES;
+		}
+		// If several radios were selected, the later one wins. If none were selected, the value
+		// recordingOption already held is kept.
+		SessionRecordingOption selectedOption = recordingOption;
+		for (Button radio : new Button[] { pathTimeRadio, pathThresholdTimeRadio, timeRadio }) {
+			if (radio.getSelection()) {
+				selectedOption = (SessionRecordingOption) radio.getData();
+			}
+		}
+		return selectedOption;
+	}
+
+	/**
+	 * Returns the state of the timestamp checkbox, or the value held so far if there is no checkbox.
+	 */
+	private boolean readAppendTimestamp() {
+		if (appendTimestampCheck == null || appendTimestampCheck.isDisposed()) {
+			return appendTimestamp;
+		}
+		return appendTimestampCheck.getSelection();
 	}
 
 	public String getSessionName() {
